Joining or creating a chat while the app still holds another one carries the old chat's state into the new one. Connecting or creating only swaps the enter code into the cached chat. The old participant list and the old server chat mode stay, including presenter and lock. The old chat's messages also stay in the local table, and the running chat service is never told that the previous session ended. When the server hands back a different enter code, the app should start the new chat from a clean session, the same way leave does. Reconnecting to the same chat should keep its state as it does today.

Today connect and createChat both end the same way. They take the enter code returned by the server, call getChat().withEnterCode(s), and save the result. Only the enter code changes. The interlocutors list and serverChatMode of the cached ChatData are kept as they are. Nothing touches the messages_list table, and the service only ever gets ChatService.start. So when a user is in chat A and then creates or joins chat B without leaving, the saved chat says B but still lists A's participants and A's presenter and lock flags.

That matters in several places. isChatOpenForWritingMode reads getChat().serverChatMode(). If A had a presenter who was somebody else, the user is refused writing in B until the server happens to push a new mode. getParticipants emits the cached interlocutors first, so B's screen briefly shows A's people. getMessages is a live query over the whole table, so A's history appears mixed with B's.

The fix has to treat "the returned code differs from the cached code" as a switch. leave already spells out what ending a session means: stop the service, delete every message, and save the chat with an empty enter code, an empty interlocutors list and a fresh ChatModeChatBody. A switch is ending the old session and opening the new one. So I want to reuse that reset rather than invent a second idea of what a clean chat is. I will pull the reset chain into a small static helper, withoutSession. I will also pull the null-where-clause delete into clearMessages. leave then calls both, and its behaviour stays exactly the same.

For connect and createChat I considered just replacing the merge lambda with something that resets when the code differs. That is not enough, because of ordering. connect currently merges, then starts ChatService, then saves. createChat starts the service first and merges and saves afterwards. If the table were cleared after ChatService.start, the service could already be writing B's incoming messages, and the delete would wipe them. So the reset has to happen before the service starts. The old service, which may still be feeding A's messages, should be stopped before the clear. Both methods need the same sequence, so I will give them one shared pipeline, openSession. It takes the Single of the server's enter code and returns the saved ChatData. Each caller keeps its own doOnError with its own Crashlytics and analytics tag.

Inside openSession I first record the cached enter code next to the returned one in a small holder, SessionChange. Then I move to the UI scheduler and call ChatService.stop only when the change leaves a running chat. That means the codes differ and the previous code is not empty. An empty previous code means there was no session, so there is nothing to stop. Next I move back to IO and apply the change. Then I go to the UI scheduler for ChatService.start and end on the IO scheduler, which matches where connect and createChat ended before.

Applying the change has to be atomic with respect to other saves. updateChatUsers already does its read-then-save under the object's lock, and I follow that pattern: applySessionChange is a synchronized method. It reads getChat() again inside the lock instead of trusting the snapshot in SessionChange. If the cached code equals the new code, it saves current.withEnterCode(code), which is exactly what both methods save today. If the codes differ, it clears the table and saves withoutSession(current).withEnterCode(code) in a single save. Subscribers therefore get one value with the new code and empty session state, not an intermediate empty chat.

I do not end subscribers on a switch, and that is on purpose. leave calls disposeChatSubcribers because the chat is over. After a connect or create there is still a chat, and screens subscribed through subscribeToChat should simply receive the new one. emitChat runs inside save, so they will.

Example one: the cached chat has enter code "A", two interlocutors p1 and p2, and a serverChatMode with a presenter set. createChat returns "B". Under the present lines, the service starts and the saved chat is code "B" with p1 and p2 and A's mode. The messages table still holds A's rows, and isChatOpenForWritingMode keeps judging by A's presenter. Under the new lines, the service is stopped and the table is emptied. The saved and returned chat is code "B" with an empty interlocutors list and a fresh ChatModeChatBody, which is the same mode value leave stores. Then the service is started.

Example two: the cached code is "A" and connect returns "A" again. SessionChange is not a switch, so the service is not stopped and nothing is deleted. The saved chat is getChat().withEnterCode("A"), the same as today, and the service is started as before. A first connect after leave, where the cached code is "", counts as a switch. That clears a table leave already emptied and saves a chat that is already reset. The service is not stopped, because the previous code is empty.

A few behaviours move in a way callers could notice, and I will state them. createChat now saves before ChatService.start rather than after, so subscribers see the new code slightly earlier. connect now reads the cached chat for the merge inside the lock on the IO scheduler, not on whatever thread the network Single emitted on. On a switch, the returned ChatData has empty interlocutors and a fresh mode. The name and language are still the cached ones, not the argument's. That stays true, and I keep that comment. Errors still reach the subscriber through the same doOnError tags. If the network call fails, nothing is stopped, cleared or saved, because every step sits downstream of the server's answer.

The comment on getMessages names the delete in leave as one of the table changes that re-runs the query. It now also has to mention the delete on switching chats. The header comment of the class should say that connecting or creating with a new enter code resets the session, so the rule is not only discoverable by reading openSession. The comments in connect and createChat that describe the old merge order need rewriting, because the order they describe is no longer true.

Tests should pin down three things. The first is a switch from "A" to "B": stop is called, then the delete with a null where clause, then a single save with empty interlocutors and a new ChatModeChatBody, then start, in that order. The second is a same-code reconnect: no stop, no delete, interlocutors and mode preserved. The third is a switch from "" to "B": no stop, but the reset save still happens. A failing connectChat or createChat should still produce no service calls, no delete and no save, with the error reaching the subscriber. leave's ordering and its TRUE result on a failed leave request should stay as they are now.

@@ -5,7 +5,10 @@
  * subscribeToChat. Network calls go through ChatApi, and ChatService is started, stopped or
  * signalled on the UI scheduler before work returns to the IO scheduler. Messages live in the
  * messages_list table through BriteDatabase. getChat, save and the subscriber list share this
- * object's lock, so reads and updates of the cached chat do not interleave.
+ * object's lock, so reads and updates of the cached chat do not interleave. Connecting to or
+ * creating a chat whose enter code differs from the cached one is a switch of session: the old
+ * service is stopped, the old messages are deleted and the participants and server chat mode are
+ * reset, as leave does, before the new code is saved and the service is started again.
  */
 package com.fenmetor.joshuaandroid.data.network.api;
 
@@ -140,6 +143,88 @@
         } catch (Exception e) {
             return ChatData.createDefault();
         }
+    }
+
+    /**
+     * The enter code cached before a connect or create and the one the server returned. Any
+     * difference between them is a switch to another chat; an equal code is a reconnect to the
+     * same chat.
+     */
+    private static final class SessionChange {
+        final String previousCode;
+        final String newCode;
+
+        SessionChange(String previousCode, String newCode) {
+            this.previousCode = previousCode;
+            this.newCode = newCode;
+        }
+
+        boolean isSwitch() {
+            return !TextUtils.equals(previousCode, newCode);
+        }
+
+        /**
+         * True only when a session was open before, so there is a running service to stop. A
+         * switch from an empty code has nothing to stop.
+         */
+        boolean leavesRunningChat() {
+            return isSwitch() && !TextUtils.isEmpty(previousCode);
+        }
+    }
+
+    /**
+     * The chat without any session: no enter code, no participants and a fresh server chat mode.
+     * Name and language are kept.
+     */
+    private static ChatData withoutSession(ChatData chat) {
+        return chat.withEnterCode("")
+                .withInterlocutors(new ArrayList<>())
+                .withServerChatMode(new ChatModeChatBody());
+    }
+
+    /**
+     * Deletes every stored message; a null where clause matches all rows.
+     */
+    private int clearMessages() {
+        return mDatabase.delete(MessageItem.TABLE, null);
+    }
+
+    /**
+     * Stores the enter code returned by the server. The cached chat is read again under the lock,
+     * so a save from another thread is not lost. With the same code only the code is merged, as
+     * before. With a different code the messages are deleted and the chat is saved once with the
+     * new code and the session state reset, so subscribers never see the old participants or
+     * mode next to the new code.
+     */
+    private synchronized ChatData applySessionChange(SessionChange change) {
+        final ChatData current = getChat();
+        if (TextUtils.equals(current.enterCode(), change.newCode)) {
+            return save(current.withEnterCode(change.newCode));
+        }
+        clearMessages();
+        return save(withoutSession(current).withEnterCode(change.newCode));
+    }
+
+    /**
+     * Shared by connect and createChat. Stops the service of a chat being left on the UI
+     * scheduler, applies the new enter code on the IO scheduler, then starts the service on the
+     * UI scheduler and returns to the IO scheduler. The reset happens before the start, so the
+     * delete cannot remove messages the new session has already received.
+     */
+    private Single<ChatData> openSession(Single<String> enterCodeSource) {
+        return enterCodeSource
+                .map(code -> new SessionChange(getChat().enterCode(), code))
+                .observeOn(mUIScheduler)
+                .doOnSuccess(change -> {
+                    if (change.leavesRunningChat()) {
+                        ChatService.stop(mContext);
+                    }
+                })
+                .observeOn(mIOScheduler)
+                .map(this::applySessionChange)
+                .observeOn(mUIScheduler)
+                .doOnSuccess(s -> ChatService.start(mContext))
+                .observeOn(mIOScheduler);
     }
 
     /**
@@ -165,13 +250,10 @@
     @Override
     public Single<ChatData> connect(ChatData chat) {
         // The server answers with the enter code. Only that code is stored, merged into the cached
-        // chat; the name and language saved are the cached ones, not the argument's.
-        return mModel.connectChat(UuidUtils.getUuid(mContext), chat.name(), chat.langCode(), chat.enterCode())
-                .map(s -> getChat().withEnterCode(s))
-                .observeOn(mUIScheduler)
-                .doOnSuccess(s -> ChatService.start(mContext))
-                .observeOn(mIOScheduler)
-                .map(this::save)
+        // chat; the name and language saved are the cached ones, not the argument's. A code that
+        // differs from the cached one resets the old session first, and the service is started
+        // after the save.
+        return openSession(mModel.connectChat(UuidUtils.getUuid(mContext), chat.name(), chat.langCode(), chat.enterCode()))
                 .doOnError(throwable -> {
                     // Reporting only: the error still reaches the subscriber, and nothing is
                     // saved.
@@ -182,13 +264,9 @@
 
     @Override
     public Single<ChatData> createChat(ChatData chat) {
-        // Unlike connect, the service starts before the returned enter code is merged and saved.
-        return mModel.createChat(UuidUtils.getUuid(mContext), chat.name(), chat.langCode())
-                .observeOn(mUIScheduler)
-                .doOnSuccess(s -> ChatService.start(mContext))
-                .observeOn(mIOScheduler)
-                .map(s -> getChat().withEnterCode(s))
-                .map(this::save)
+        // Same sequence as connect: the returned enter code is merged and saved, resetting the old
+        // session when the code differs, and only then is the service started.
+        return openSession(mModel.createChat(UuidUtils.getUuid(mContext), chat.name(), chat.langCode()))
                 .doOnError(throwable -> {
                     CrashlyticsUtils.logThrowableToCrashlytics("ChatImpl_createChat", throwable);
                     mIAnalitycsTracker.trackError("ChatImpl_createChat", throwable, ErrorType.EXCEPTION);
@@ -209,7 +287,8 @@
     @Override
     public Observable<List<MessageItem>> getMessages() {
         // Live query: BriteDatabase re-runs it and emits a fresh newest-first list whenever the
-        // table changes through it, such as the insert in sendMessage or the delete in leave.
+        // table changes through it, such as the insert in sendMessage, the delete in leave or the
+        // delete when connect or createChat switches to another chat.
         final Observable<List<MessageItem>> stateChats = mDatabase.createQuery(MessageItem.TABLE, MessageItem.QUERY_ALL)
                 .mapToList(MessageItem.MAPPER);
         return stateChats;
@@ -276,13 +355,11 @@
                 .observeOn(mUIScheduler)
                 .doOnSuccess(s -> ChatService.stop(mContext))
                 .observeOn(mIOScheduler)
-                .map(db -> db.delete(MessageItem.TABLE, null))
+                .map(db -> clearMessages())
                 .flatMap(s -> mModel.leaveChat(UuidUtils.getUuid(mContext))
                         .onErrorReturn(throwable -> Boolean.TRUE))
                 .doOnSuccess(s -> disposeChatSubcribers())
-                .map(s -> getChat().withEnterCode("")
-                        .withInterlocutors(new ArrayList<>())
-                        .withServerChatMode(new ChatModeChatBody()))
+                .map(s -> withoutSession(getChat()))
                 .map(this::save)
                 .map(s -> Boolean.TRUE);
     }
